The crash reporter falls over when the report server misbehaves after accepting the connection. If the server closes the connection without answering, reading the status line gives nothing and the reporter fails with a null pointer trace instead of logging a failed send. If the server never answers at all, the reporter thread waits forever. On every failure after connecting, the socket is left open. The reporter should treat a missing reply or a silent server as an ordinary failed send, log it, and always release its connection.

Today run opens a Socket to the report host, writes a hand-built POST, then wraps the input stream in a BufferedReader and reads exactly one line. It decides success by calling line.indexOf("200"). After that it flushes and closes the writer and the reader, closes the socket, and any exception anywhere in the try block is caught and printed.

That gives three weak spots in the exchange with the server. First, BufferedReader.readLine returns null when the peer closes the stream before sending a line. The code never checks this, so line.indexOf throws a NullPointerException. It is caught, but the log shows a stack trace rather than the "send exception failed." message the method uses for a bad reply. Second, the socket has no read timeout. A server that accepts the connection and then stays silent leaves readLine blocked with no end, which pins the reporter thread for the life of the process. Third, the close calls sit at the end of the try block. Any exception thrown after the socket is created skips them, including the null pointer case above, a write failure or a read failure. The socket stays open until it is collected.

I want all three handled as parts of one behaviour: a broken exchange with the report server is a failed send. The socket variable moves out of the try so a finally block can close it on every path. Closing the socket also closes its input and output streams, so the separate writer.close and reader.close calls go. I keep writer.flush where it is. The null status line gets its own branch ahead of the "200" test and logs "send exception failed. no response from server." in the same style as the existing failure message. For the silent server I call socket.setSoTimeout right after connecting, and add a catch for SocketTimeoutException ahead of the general one. It logs a plain failure line instead of a trace. The general catch stays as it is for everything else.

One option would be to switch to HttpURLConnection, which has timeouts and status codes built in. The code deliberately writes a raw request with its own header set, and the server may depend on exactly those bytes, so I leave the protocol alone. I only harden the reading and cleanup around it.

For the timeout value I use 10000 milliseconds inline, with a comment explaining why it exists. That is long enough for a slow server on a mobile network to answer one status line, and it is short enough that a stuck reporter thread does not linger. Only the read is bounded. The connect still uses the blocking Socket constructor, and bounding it would mean changing how the socket is built, which I leave out here.

Some edge cases. If the connection is refused or the host does not resolve, the constructor throws and socket stays null, so the finally block must check for null before closing. socket.close can itself throw IOException, so it gets its own try and prints the trace the way the file already handles errors. The early returns for a null mContent or mURL happen before any socket exists, so they pass through the finally block harmlessly. Two new imports are needed, java.io.IOException and java.net.SocketTimeoutException. The "200" substring check and everything written to the server stay exactly as they are.

Two examples. A server that accepts the POST and closes immediately: today readLine returns null, line.indexOf throws a NullPointerException, a stack trace is printed and the socket is never closed. With the new lines, the log shows "send exception failed. no response from server." and the finally block closes the socket. A server that accepts and never writes: today the thread blocks in readLine indefinitely. With the new lines, readLine throws SocketTimeoutException after 10000 ms, the log shows "send exception failed. no response from server in time." and the socket is closed.

A test should start a local ServerSocket that accepts and closes at once, then check that run returns without throwing and that the client socket ends up closed. A second test should use a server that accepts and stays silent, and check that run returns after roughly the timeout instead of hanging. The existing call to Report with "boom" still only starts a thread and behaves as before.

@@ -12,10 +12,12 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -45,6 +47,7 @@
     
     @Override
     public void run() {
+        Socket socket = null;
         try{
         	Log.i(GameView.TAG, "ExceptionReporter: content=" + mContent + ", url=" + mURL);
             if(mContent == null)
@@ -74,7 +77,10 @@
             
             URL url = new URL(mURL);
             int port  = url.getPort() == -1?80:url.getPort();
-            Socket socket = new Socket(InetAddress.getByName(url.getHost()), port);
+            socket = new Socket(InetAddress.getByName(url.getHost()), port);
+            // Without a read timeout a server that accepts the connection but never answers
+            // would keep this thread blocked in readLine forever.
+            socket.setSoTimeout(10000);
             OutputStream writer = socket.getOutputStream();
             // Only the path goes into the request line, so any query string in the URL is dropped.
             String content = "POST "+url.getPath()+" HTTP/1.1\r\n";
@@ -113,8 +119,13 @@
             
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             String line = reader.readLine();
+            // The server may close the connection without sending anything; readLine then
+            // returns null and there is no status line to inspect.
+            if(line == null){
+            	Log.i(GameView.TAG, "send exception failed. no response from server.");
+            }
             // Only the status line is read, and "200" appearing anywhere in it counts as success.
-            if(line.indexOf("200") != -1){
+            else if(line.indexOf("200") != -1){
             	Log.i(GameView.TAG, "send exception success.");
             }
             else{
@@ -122,14 +133,25 @@
             }
             
             writer.flush();
-            writer.close();
-            reader.close();
-            
-            socket.close();
+        }
+        catch(SocketTimeoutException ex){
+        	Log.i(GameView.TAG, "send exception failed. no response from server in time.");
         }
         catch(Exception ex){
             ex.printStackTrace();
         }
+        finally{
+            // Close the socket on every path, including failures after it was opened; this also
+            // closes its input and output streams.
+            if(socket != null){
+                try{
+                    socket.close();
+                }
+                catch(IOException ex){
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
 }
